The tabs are only built once, when a pager is attached. If the adapter later gains, loses or renames pages, the tabs fall out of step. Swiping to a page that has no tab then tries to select a tab that does not exist. Attaching again does rebuild the tabs, but it also throws the pager back to the first page.

We want a public way to refresh the tabs from the adapter's current pages and titles. Both a refresh and the first attach should leave the pager on the page it already shows and select the matching tab.

Today the only moment the tabs reflect the adapter is inside attachPager. It reads the pager's adapter, casts it to PageTitleAdapter, and registers itself as the page change listener. It then clears the action bar's tabs and calls addTabs, which adds one tab per adapter page in order. Nothing afterwards re-reads adapter.getCount() or the titles. Adapters in a tabbed screen do change, for example when a page is added after data loads or a title gains a count. When that happens the tab strip keeps showing the old set.

The mismatch is worse than cosmetic. onPageSelected calls actionBar.setSelectedNavigationItem(position) for whatever page the pager lands on. Suppose the adapter grows from 3 to 4 pages and the user swipes to page 3. The action bar is then asked to select a tab at index 3 when only indices 0 to 2 exist, which probably ends in an index exception. Shrinking the adapter leaves tabs whose onTabSelected sends the pager to a position it no longer has.

The obvious workaround is calling attachPager again, since the comment there already says a second call does not duplicate tabs. That has a side effect rooted in how ActionBar.addTab works. The first tab added to an empty bar becomes the selected tab. Selecting it fires onTabSelected, and onTabSelected unconditionally calls pager.setCurrentItem(tab.getPosition(), true). So every rebuild smooth-scrolls the pager to page 0. Then onPageSelected(0) selects tab 0 again. A user on page 2 of 3 who triggers a re-attach is yanked back to the first page. The same happens on the very first attach if the pager was restored onto a later page.

I want a public refresh, notifyDataSetChanged, named after the adapter convention so callers can pair it with the adapter's own notification. attachPager will store the pager, delegate to it, and then register the page listener. The refresh re-reads pager.getAdapter(), so a swapped adapter is picked up too. It casts to PageTitleAdapter with the same ClassCastException caveat, which moves with the cast. It remembers pager.getCurrentItem() before touching the tabs, then clears and re-adds them. I keep the listener registration after the rebuild in attachPager so that, as today, a failing cast leaves the pager without this object as its listener.

To stop the first added tab from moving the pager, I add a private rebuildingTabs flag. It is set around removeAllTabs and addTabs inside a try/finally, so an exception from the adapter or the cast-dependent title lookup cannot leave it stuck on. onTabSelected returns early while the flag is set. After the rebuild, if the remembered page is below actionBar.getTabCount(), the refresh calls setSelectedNavigationItem(current) with the flag cleared. Selecting that tab then calls pager.setCurrentItem(current, true), which is a no-op because the pager is already there. When current is 0, tab 0 is already selected and the call probably arrives as a reselect, which this class ignores.

I considered passing smoothScroll as false or skipping setCurrentItem when the position matches. Neither helps, because the problem is that the pager gets a position it never asked for during the rebuild. I also considered selecting the right tab during addTabs via the addTab overload that takes a selected flag. The flag keeps the rule in one place and leaves the normal tab-to-pager path untouched.

Edge cases: an adapter with zero pages yields no tabs. getTabCount() is then 0, so current 0 fails the bounds check and nothing is selected. If the adapter shrank below the pager's current index, the check also skips the selection. The pager will probably clamp itself and report the new page through onPageSelected, which selects a tab in range. A null adapter still fails on adapter.getCount() just as it did before. Calling the refresh before any attach dereferences a null pager, so its documentation says attachPager must run first. The header comment gains a sentence about refreshing, and the comment about duplicate tabs moves into the refresh with "a repeated call" in place of "a second attachPager call".

Two examples. Take a pager with 3 pages sitting on page 2 that is attached now. The first addTab selects tab 0, the pager smooth-scrolls to 0, and the bar ends on tab 0. With the new lines the tabs are built under the flag, then setSelectedNavigationItem(2) selects the third tab, and the pager stays on page 2. Now take an attached pager on page 1 whose adapter grows from 3 to 4 pages. Today the bar keeps 3 tabs and swiping to page 3 asks for a missing tab. After a refresh the bar holds 4 tabs with tab 1 selected and the pager unmoved.

A test should attach to a pager whose current item is non-zero and assert that it stays there and the matching tab is selected. It should grow and shrink the adapter, call the refresh, and check the tab count and titles against the adapter. It should confirm no setCurrentItem to 0 happens during a rebuild. After the rebuild, selecting a tab must still move the pager, proving the flag is cleared, including when addTabs throws.

@@ -2,8 +2,9 @@
  * Keeps an action bar's tabs and a view pager in step both ways: picking a tab moves the pager,
  * and a page selection selects the matching tab. attachPager must run before any tab or page
  * callback, since it stores the pager and adapter they use, rebuilds the tabs from the adapter's
- * titles and registers this object as the pager's listener. Page scroll and selection events are
- * then passed on to the optional listener from setPageListener.
+ * titles and registers this object as the pager's listener. When the adapter's pages or titles
+ * change later, notifyDataSetChanged rebuilds the tabs again without moving the pager. Page scroll
+ * and selection events are then passed on to the optional listener from setPageListener.
  */
 package com.dravadex.wobble.library.view;
 
@@ -23,6 +24,8 @@
     private PagerAdapter adapter;
     private PageTitleAdapter pageTitles;
     private ActionBar actionBar;
+    // Set while the tabs are rebuilt, so tab selections made by the rebuild do not move the pager.
+    private boolean rebuildingTabs;
 
     public ActionTabPageIndicator(ActionBar actionBar) {
         this.actionBar = actionBar;
@@ -30,14 +33,33 @@
 
     public final void attachPager(ViewPager pager) {
         this.pager = pager;
+        notifyDataSetChanged();
+        pager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Rebuilds the tabs from the attached pager's adapter, for use after its pages or titles
+     * change. The tab of the page the pager currently shows is selected afterwards, so the pager
+     * stays where it is. attachPager must have run first.
+     */
+    public final void notifyDataSetChanged() {
         this.adapter = pager.getAdapter();
         // The pager's adapter must also implement PageTitleAdapter, or this cast throws
         // ClassCastException.
         this.pageTitles = (PageTitleAdapter) adapter;
-        pager.setOnPageChangeListener(this);
-        // Clearing first means a second attachPager call does not append a duplicate set of tabs.
-        actionBar.removeAllTabs();
-        addTabs();
+        int current = pager.getCurrentItem();
+        // Adding the first tab selects it, which would otherwise send the pager back to page 0.
+        rebuildingTabs = true;
+        try {
+            // Clearing first means a repeated call does not append a duplicate set of tabs.
+            actionBar.removeAllTabs();
+            addTabs();
+        } finally {
+            rebuildingTabs = false;
+        }
+        if (current < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(current);
+        }
     }
 
     public final void setPageListener(OnPageChangeListener listener) {
@@ -55,6 +77,9 @@
 
     @Override
     public void onTabSelected(Tab tab, FragmentTransaction ft) {
+        if (rebuildingTabs) {
+            return;
+        }
         pager.setCurrentItem(tab.getPosition(), true);
     }
 
